Once someone changes the date range on the account entries list, there is no direct way back to the default of three months ago to today, so both dates have to be picked again by hand. Holding down either date field should restore that default range and reload the entries from the first page. If the default range is already showing, nothing should reload. A normal tap should keep working as it does.

The start field receives its default only once, when `initDate` assigns `getLastThreeMonths("yyyy.MM.dd")` to `startTv.text`. The only listener attached to that field right after this is a click listener. The end field is probably handled the same way, with today's date as its default. Once the user has moved either date, nothing here puts the defaults back. The user has to work out the date three months ago and pick it, then pick today, and each pick probably triggers its own load.

I want a long press on either field to restore both defaults together. A separate reset button would be easier to discover, but it needs a layout change and a new text, which is a lot for a shortcut on two existing fields. A long press uses views that `initDate` already holds as `startTv` and `endTv`. One `View.OnLongClickListener` can serve both, because the action is the same whichever field is held. The listener has to return true. Otherwise Android also delivers the click when the finger lifts, and the picker would open on top of the reset. This does change one behaviour: holding a field and releasing it currently counts as a click, and after this it no longer does. A short tap still reaches the click listener.

The reset itself goes into a private `resetDateRange`. It computes both defaults when it is called instead of remembering the strings from setup. If the screen stays open past midnight, the end date then becomes the new day and not the day the screen was opened. It writes both fields before a single `loadList()` call, so no request goes out with one old date and one new one. It sets `isClickOther` first, because a new range has to start from page 1 and must not continue from the page reached in the old range.

Suppose today is 2024.06.15, the default start is 2024.03.15, and the user has picked 2024.04.01 to 2024.04.30. At present, holding the start field and letting go just acts as a click, and both dates stay as they are. With the long press in place, the fields become 2024.03.15 and 2024.06.15 and one load starts. If the fields already show 2024.03.15 and 2024.06.15, `resetDateRange` returns before touching `isClickOther`, so there is no needless request and the paging position is kept. If only one of the two dates differs, the comparison fails and the reset goes ahead.

A test should pin down four things: a long press on either field restores both texts, exactly one load follows and asks for page 1, a long press on the default range loads nothing, and the picker does not open after a long press. `AccountActivity` creates two `AvailableFragment` instances with the no-argument constructor. That still works, and each instance resets only the fields in its own view.

@@ -97,6 +97,17 @@
         val startTv: TextView = this.requireView().findViewById(R.id.account_time_start)
         startTv.text = getLastThreeMonths("yyyy.MM.dd")
 
+        // Holding either date field brings back the default range.
+        val resetListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                resetDateRange()
+                // Consumed, so that releasing the field does not open the date picker as well.
+                return true
+            }
+        }
+        startTv.setOnLongClickListener(resetListener)
+        endTv.setOnLongClickListener(resetListener)
+
         this.requireView().findViewById<TextView>(R.id.account_time_start).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The start picker gets the current end text and the current start text.
@@ -113,6 +124,25 @@
                 })
             }
         })
+    }
+
+    /**
+     * Puts both date fields back to the default range, from three months back to today, and
+     * reloads from page 1. Does nothing when that range is already shown.
+     */
+    private fun resetDateRange() {
+        val startTv: TextView = this.requireView().findViewById(R.id.account_time_start)
+        val endTv: TextView = this.requireView().findViewById(R.id.account_time_end)
+        // Worked out on each call, so the range is right even if the day has changed meanwhile.
+        val defaultStart = getLastThreeMonths("yyyy.MM.dd")
+        val defaultEnd = getCurrentDate("yyyy.MM.dd")
+        if (startTv.text.toString() == defaultStart && endTv.text.toString() == defaultEnd) {
+            return
+        }
+        startTv.text = defaultStart
+        endTv.text = defaultEnd
+        isClickOther = true
+        loadList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
